When the call dispatcher answers the callback comparison or the result code read with null or a wrong type, onReceive fails with a bare cast error that never says which call went wrong. These failures should be an IllegalStateException that names the call, what it returned, what was expected, and that the activity result was not processed. Valid answers must be handled exactly as today.

onReceive depends on two answers from LibraryCallDispatcher that it cannot go on without. The STRINGS_EQUAL answer decides whether the page is finished, and the GET_RESULT_CODE answer decides whether the data is passed on. Both are cast directly, with `as Boolean` and `as Int`. If the dispatcher returns something else, the cast itself is the only error report. It mentions Kotlin types but not the call, nor the fact that an activity result was being handled at that moment.

Take a null answer to STRINGS_EQUAL. At present `as Boolean` throws a NullPointerException saying that null cannot be cast to the non-null type kotlin.Boolean. With the new check, the message reads "STRINGS_EQUAL returned null instead of Boolean, so the activity result was not processed". If GET_RESULT_CODE returns a Long holding -1, the present cast throws a ClassCastException about Long and Integer. The new message says that GET_RESULT_CODE returned java.lang.Long instead of Int. A normal Int of -1 or 0 passes through unchanged and reaches the same comparison as before.

I put the check into one private helper with a reified type parameter, so the type test and the type named in the message cannot drift apart. Substituting a default would be shorter, but it would hide the fault. Treating a missing comparison answer as false would let a page that should close carry on, and treating a missing result code as a cancellation would silently drop a successful result. Stopping with a clear exception keeps today's behaviour of not continuing. I also keep the answer itself out of the message and give only its class name, because the class is enough to find the fault and the value adds nothing needed.

The GET_DATA cast that feeds procResult stays as it is. It casts to `Intent?`, so null is an accepted answer there and is handed on with 810. Running it through the same helper with a non-null type would reject a result that legitimately has no data. The change that calling code could notice is the exception type: a bad answer to either of the two calls now raises IllegalStateException instead of NullPointerException or ClassCastException. Code that catches those two specifically around onReceive is unlikely, but it still has to be checked.

Tests should pin down both failing calls, each with null and with a wrong type, and assert the exception type as well as the call name in the message. They should also confirm that a true comparison still calls finishCompletely and returns before the result code is read, and that a false one goes on to read it. The dispatcher is called statically, so such tests probably need a way to substitute its answers.

@@ -33,15 +33,20 @@
                 false)) > 0) 1 else 0] = callbackValue
         compareArgs[if (Integer.parseInt(StringDecoder.decodeFourInts(1672430988, -1899679617, byteArrayOf(103),
                 2112173839, 161323790, false)) > 3) 3 else 2] = flag
+        // Neither the comparison nor the result code has a safe default, so an unusable answer to
+        // either call stops here with an exception that names the call.
+        val callbackMatches: Boolean = requireAnswer("STRINGS_EQUAL",
+            LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRINGS_EQUAL, compareArgs))
         // The early return after finishCompletely stops the result code and data from being read
         // for a page that is closing.
-        if (LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.STRINGS_EQUAL, compareArgs) as Boolean) {
+        if (callbackMatches) {
             page.finishCompletely()
             return
         }
-        val resultCode = LibraryCallDispatcher.dispatch(result, LibraryCallDispatcher.GET_RESULT_CODE,
+        val resultCodeAnswer = LibraryCallDispatcher.dispatch(result, LibraryCallDispatcher.GET_RESULT_CODE,
             arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeThreeInts(36992493, 1788166427, byteArrayOf(),
-                1924503281, false)) > 1) 1 else 0)) as Int
+                1924503281, false)) > 1) 1 else 0))
+        val resultCode: Int = requireAnswer("GET_RESULT_CODE", resultCodeAnswer)
         // The expected code is -1, Activity.RESULT_OK, when the decoded number is above -2, and -2
         // otherwise; any other code, such as RESULT_CANCELED (0), skips the extras and procResult.
         if (resultCode == (if (Integer.parseInt(StringDecoder.decodeTwoInts(-316960780, byteArrayOf(), 1474437000,
@@ -70,4 +75,17 @@
                 arrayOf<Any?>()) as Intent?, 810)
         }
     }
+
+    // Returns the dispatcher's answer as T, or throws IllegalStateException when it is null or of
+    // another type. Only the class of a wrong answer goes into the message, not its value.
+    private inline fun <reified T : Any> requireAnswer(call: String, answer: Any?): T {
+        if (answer !is T) {
+            val actual = if (answer == null) "null" else answer.javaClass.name
+            throw IllegalStateException(
+                "$call returned $actual instead of ${T::class.simpleName}, " +
+                    "so the activity result was not processed"
+            )
+        }
+        return answer
+    }
 }
